The unit converter quietly falls back in several situations and leaves no trace. A saved or preferred unit code that no longer matches any unit in the category is replaced with a default. A symbol that cannot be shown is dropped, and its exception is swallowed. A category with no units is skipped. A unit whose index does not fit the spinner is selected anyway. When a user reports that the converter opened on the wrong units, the logs show nothing. Each of these fallbacks should leave a clear log message. What the converter does should not change.

The unit-selection logic is built on fallbacks. restoreSourceUnit prefers the code passed in through setSavedSourceCode, then the code stored in preferences, and finally the first unit of the category. restoreTargetUnit has a similar chain that adds the category subtitle and ends in a positional default. None of these steps says which branch won. Worse, when a code is present but findUnitByCode returns null, the fallback happens silently. From the outside, a stale preference, a mistyped code passed by the loader, and a category that simply has no stored choice all look the same.

Take a category whose units are m, km and mi, with a saved source code of "ft". Today sourceUnit becomes null after the lookup and is then replaced by m, and nothing is logged. With the new lines the same input still ends on m. On the way it emits a warning that the source unit code 'ft' was not found in the category, with getCategoryCode(), and a debug line saying the source defaults to the first unit, m. The target side works the same way. If the preferred target code is unknown, the warning names that code, and the debug line names the chosen unit and whether it came from position 1 or position 0.

The warning is tied to the exact condition "unit is still null and a code was attempted". I can't key it only on sourceUnit being null: when no code exists at all, that is a normal first run, not a problem, and it should only produce the debug line about the default. The target chain needs care too. targetUnitCode can hold the subtitle rather than a stored code. A failed subtitle lookup is still worth a warning, because the comment says the subtitle is looked up as a unit code. There is one more case on the target side: no saved code, no preference and no subtitle. Then targetUnitCode stays null and targetUnit keeps whatever it held before. That path logs only if the fallback block actually runs.

setSymbolText catches every Exception and ignores it. A symbol view of the wrong type throws a ClassCastException from findView, and a bug inside setText disappears the same way. A missing view also leaves the old text in place without comment. I keep the swallowing, because callers rely on it not throwing. But I log the exception as a warning with the resource id and the symbol, and I log the null-view case separately. The doc comment then has to say that these cases are logged, not just ignored.

loadCategory returns early for an empty unit list, and both units keep their earlier values, possibly null. That is exactly the state in which onStop and setSpinnerSelection later fail. So the early return gets a warning that names the category code and the units being kept. I guard both against null here, since null is the expected case. After a successful restore I add one debug line with the final source and target codes. At that point both are non-null: the fallbacks in the two restore methods always assign an element of a non-empty list.

setSpinnerSelection takes its position from unit.getPrecision() and assumes it is the unit's index in the category's list. Nothing checks that. A unit with precision 5 in a three-item spinner is passed straight to setSelection. Today it goes unnoticed, or it surfaces far away from the cause. I read the position once, compare it against spinner.getCount(), and warn if it is negative or not below the count. The call to setSelection stays the same, with the same position and the same animate flag, so the warning is purely diagnostic. For precision 1 in that spinner, 1 lies in [0, 3), so nothing is logged.

I use android.util.Log with a private TAG constant, "UnitConverterFragment". At 21 characters it is within the old 23-character tag limit. Log sits in the platform this class already builds on, so the only new import is android.util.Log. Warnings go to unexpected fallbacks and failures, and debug goes to expected defaults. That keeps warnings out of the logs for normal first launches while still explaining surprising ones.

I considered adding logging in setSourceUnit and setTargetUnit, or around the ConverterActivity cast. Those paths either already fail loudly with an exception or run on every spinner callback. Logging there adds noise without explaining anything new. The gaps are in the places where a decision is made silently, and that is where the messages go.

Behaviour stays identical: the same units are chosen, the same exceptions are swallowed, and the same early return and spinner calls happen. Callers such as the loader, the selection listener and the spinner adapter see no difference. No stored preference keys or bundle keys change.

A test should check the following. An unknown saved source code still resolves to the first unit and produces one warning. A missing code produces only the debug line. A one-unit category gives the same unit on both sides and reports target position 0. An out-of-range precision still reaches setSelection unchanged while a warning is recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public abstract class UnitConverterFragment extends ConverterFragment {
 
     /**
+     * Tag used for this fragment's log messages.
+     */
+    private static final String TAG = "UnitConverterFragment";
+
+    /**
      * The {@link Bundle} key that we use to store the source unit in.
      */
     private static final String SOURCE_UNIT_INFO_KEY = "KEY_SOURCE_UNIT_INFO";
@@ -87,16 +93,20 @@
     private ExpressionList initialValue;
 
     /**
-     * Any exception is swallowed, including one from a view of another type. A missing view leaves
-     * the text unchanged.
+     * Any exception is swallowed, including one from a view of another type, and logged as a
+     * warning. A missing view leaves the text unchanged and is logged as well.
      */
     private void setSymbolText(int resId, String unitSymbol) {
         try {
             TextView textView = findView(resId);
             if (textView != null) {
                 textView.setText(unitSymbol);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "No symbol view found for id " + resId + ", symbol '" + unitSymbol
+                        + "' not shown");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show symbol '" + unitSymbol + "' in view " + resId, e);
         }
     }
 
@@ -218,7 +228,13 @@
             // in the category's list, and unit must be non-null. The true argument animates the
             // change. A changed position reaches UnitSelectionListener, which calls the matching
             // setter.
-            spinner.setSelection(unit.getPrecision(), true);
+            // An out-of-range position is logged as a warning but still passed on unchanged.
+            int position = unit.getPrecision();
+            if (position < 0 || position >= spinner.getCount()) {
+                Log.w(TAG, "Unit " + unit.getCode() + " has position " + position
+                        + " outside the spinner's " + spinner.getCount() + " items");
+            }
+            spinner.setSelection(position, true);
         }
     }
 
@@ -247,9 +263,14 @@
                 assignSourceUnit(category.findUnitByCode(sourceUnitCode));
             }
         }
+        if (sourceUnit == null && sourceUnitCode != null) {
+            Log.w(TAG, "Source unit code '" + sourceUnitCode + "' not found in category "
+                    + getCategoryCode());
+        }
         if (sourceUnit == null) {
             // Needs at least one unit. loadCategory returns early for an empty list.
             assignSourceUnit(category.getUnits().get(0));
+            Log.d(TAG, "Source unit defaults to first unit " + sourceUnit.getCode());
         }
     }
 
@@ -347,11 +368,17 @@
             }
         }
         // If all above failed, assign the second unit, or the first if there is only one
+        if (targetUnit == null && targetUnitCode != null) {
+            Log.w(TAG, "Target unit code '" + targetUnitCode + "' not found in category "
+                    + getCategoryCode());
+        }
         if (targetUnit == null) {
             // With three units this picks index 1. With one unit it picks index 0, the same unit
             // the source defaults to.
-            targetUnit = category.getUnits().size() > 1 ? category.getUnits()
-                    .get(1) : category.getUnits().get(0);
+            int position = category.getUnits().size() > 1 ? 1 : 0;
+            targetUnit = category.getUnits().get(position);
+            Log.d(TAG, "Target unit defaults to unit " + targetUnit.getCode() + " at position "
+                    + position);
         }
     }
 
@@ -402,10 +429,15 @@
         // With an empty list nothing is restored, so both units keep their previous values,
         // possibly null.
         if (category.getUnits().size() == 0) {
+            Log.w(TAG, "Category " + getCategoryCode() + " has no units; keeping source "
+                    + (sourceUnit != null ? sourceUnit.getCode() : null) + " and target "
+                    + (targetUnit != null ? targetUnit.getCode() : null));
             return;
         }
         restoreSourceUnit(category);
         restoreTargetUnit(category);
+        Log.d(TAG, "Category " + getCategoryCode() + " loaded with source "
+                + sourceUnit.getCode() + " and target " + targetUnit.getCode());
         applyInitialValue();
     }
 
